OpBEncounterEvents always tells the platform that its parcel has no special contents, even when one of the financial managements, the financial events or the connected account inside it reports some. Code that asks the bundle before parcelling it can then be misled, for example about file descriptors. The bundle's answer should reflect the parts it actually carries, and the parcel layout must not change.

describeContents in OpBEncounterEvents returns the literal 0 whatever the instance holds. The Parcelable contract asks for a bitmask describing the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual example. This class is a container: writeToParcel writes its parts into the same parcel, so anything special that a part writes also ends up in the bundle's output. A constant is therefore the wrong answer for this type. It is only correct as long as every nested type happens to report 0 as well.

The nested types probably all return 0 today, which I still have to check, so I expect no visible difference for current data. The weakness is that the container hides any other answer. A Bundle holding this object can consult describeContents when asked whether it has file descriptors, and it would get a no that none of the parts was asked about. The fault would then appear far away from the nested type that introduced the descriptor.

The fix is to ask each part and combine the results with a bitwise or. Adding the values would be wrong because they are flags: two managements that each report 1 would sum to 2, which is a different bit, while or keeps the result at 1. I also don't want to return CONTENTS_FILE_DESCRIPTOR unconditionally, since that would claim descriptors for bundles that have none. A null list, null events or a null account contributes nothing, and the same goes for an empty list, so the safe calls and a plain forEach cover those cases without extra branches.

Take a bundle with two managements reporting 0 and 1, events reporting 0 and no account. At present the result is 0. With the new logic the accumulator starts at 0, stays 0 after the first management, becomes 1 after the second and remains 1 after the events, so the caller gets 1. For OpBEncounterEvents() with all defaults, which the timeline view model builds as its initial loaded state, the result is 0 both before and after. The cost is one pass over the managements for each call, which is small beside writing those same elements to the parcel.

Nothing that writeToParcel emits has to change, so parcels keep their layout and the reading side is unaffected. The two methods do become coupled, though: a part added to the written form later must also be counted in describeContents. I want a short comment on writeToParcel to say so, because that is where someone adding a field will be working. A test should pin down that the default instance and one with an empty list give 0, that a non-zero value from any single part reaches the result, and that two parts reporting the same bit still give that bit alone.

@@ -44,6 +44,10 @@
     ) {
     }
 
+    /**
+     * Every nested Parcelable written here must also be counted in [describeContents], because its
+     * special contents end up in the same parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             encounterEventsFinancialManagements?.let { managements ->
@@ -75,8 +79,22 @@
         }
     }
 
+    /**
+     * Returns the union of the content flags reported by the managements, the events and the
+     * account. Absent parts contribute nothing, so an instance without any part returns 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        encounterEventsFinancialManagements?.forEach { management ->
+            contents = contents or management.describeContents()
+        }
+        encounterEventsFinancialEvents?.let { event ->
+            contents = contents or event.describeContents()
+        }
+        encounterEventsConnectAccount?.let { account ->
+            contents = contents or account.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<OpBEncounterEvents> {
